The menu lists its add-music, record and extract entries twice, once to dim or restore them and once to reset them on detach. An entry added to only one list would stay dimmed after a reattach or never dim at all. Keep that set in one place, with behaviour unchanged.

Two functions each spell out the same three views. setAddMenuEnabled writes an alpha of 1f or 0.5f to tv_add_music, tv_record_voice and tv_extract, and onDetachedFromWindow writes 1f to the same three before it resets tv_copy_audio and clears the tag. Nothing ties the two lists together. If a fourth entry joins the add group and only setAddMenuEnabled learns about it, that entry keeps its 0.5f alpha across a detach. This matters because VideoEditorActivity holds one lazily created MusicEditMenuView, so the same instance is probably attached again later.

The obvious shortcut is to call setAddMenuEnabled(true) from onDetachedFromWindow, but that would be wrong. setAddMenuEnabled returns early unless the menu is shown and group_add is visible, so a menu detached while group_add is hidden would skip the reset. I therefore put the three assignments into a private function without guards, applyAddEntriesEnabled. setAddMenuEnabled calls it after its two checks, and onDetachedFromWindow calls it directly with true. The 1f or 0.5f choice is then also written once for these entries instead of three times.

With the menu shown and group_add visible, setAddMenuEnabled(false) gives all three entries an alpha of 0.5f today, and it gives the same through the new function. A detach after that sets them to 1f in both versions, because true maps to 1f. If group_add is hidden, setAddMenuEnabled(false) still returns before it touches any alpha, while a detach still resets all three.

The copy entry stays on its own line in onDetachedFromWindow, since setAddMenuEnabled never touches it and folding it in would make that function change the copy entry as well. The signature of setAddMenuEnabled stays as it is, so callers need no change. A test should dim the add entries, switch group_add to hidden, detach the view and expect an alpha of 1f on all three, as that is the case the shortcut would break.

@@ -80,9 +80,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        findViewById<TextView>(R.id.tv_add_music).alpha = 1f
-        findViewById<TextView>(R.id.tv_record_voice).alpha = 1f
-        findViewById<TextView>(R.id.tv_extract).alpha = 1f
+        applyAddEntriesEnabled(true)
         findViewById<TextView>(R.id.tv_copy_audio).alpha = 1f
         tag = null
     }
@@ -94,9 +92,18 @@
     fun setAddMenuEnabled(enabled: Boolean) {
         isShown || return
         findViewById<Group>(R.id.group_add).visibility == View.VISIBLE || return
-        findViewById<TextView>(R.id.tv_add_music).alpha = if (enabled) 1f else 0.5f
-        findViewById<TextView>(R.id.tv_record_voice).alpha = if (enabled) 1f else 0.5f
-        findViewById<TextView>(R.id.tv_extract).alpha = if (enabled) 1f else 0.5f
+        applyAddEntriesEnabled(enabled)
+    }
+
+    /**
+     * Dims or restores the add group's gated entries. It has no visibility guards, so that
+     * detaching can reset them while the group is hidden.
+     */
+    private fun applyAddEntriesEnabled(enabled: Boolean) {
+        val entryAlpha = if (enabled) 1f else 0.5f
+        findViewById<TextView>(R.id.tv_add_music).alpha = entryAlpha
+        findViewById<TextView>(R.id.tv_record_voice).alpha = entryAlpha
+        findViewById<TextView>(R.id.tv_extract).alpha = entryAlpha
     }
 
     // A dimmed entry is disabled; the reason is kept in the view's tag and shown as a toast
